The success screen in the security tester flow cannot carry a channel. Its finish button always opens TesterIPCListActivity with channel -1, because the channel field is never assigned and neither start method accepts a channel. A flow that adds a device and knows which channel it wants has no way to say so.

Let callers, both activities and fragments, optionally name a channel when they open this screen, and have the finish button pass that channel on. Callers that name no channel must compile as they do now and still get -1. The existing extra keys, request code 501 and the suppressed transition must stay the same.

The gap is stated in the class itself. mChannelID is initialised to -1, and its comment says that nothing assigns it, so the finish button always passes -1 as the channel. The button therefore has a channel argument to fill, but the value never arrives. Both start methods take only a device id and a list type, and initData reads only those two extras. The channel is missing at every step: in the parameters, in the intent and in the read.

The fix follows the route that the other two values already take. A start method puts the channel into the intent, initData reads it into mChannelID, and the finish button needs no change because it already uses that field. I could instead look for a channel on deviceBean after the lookup in initData, but the bean describes the device, and the caller is the one that knows which channel it means. A setter on the activity would not work either, since the caller never holds the instance. Reading from the intent also means that a recreated activity finds the same channel again, because Android keeps the launching intent.

Existing callers matter most here. SecurityTesterAddByAutoDiscoverFragment calls start with its device id and sourceType, and SecurityTesterAddByWiFiDirectActivity calls it with its device id and 5. Both pass three arguments and name no channel. I make the channel a trailing parameter that defaults to -1, so those calls compile unchanged and still lead to -1. I also put @JvmOverloads on both methods, so that the three-argument signatures still exist for any Java code or already compiled code that calls them through the companion.

The two start methods each build the same intent by hand, and initData repeats the key strings as literals. A comment there warns that the keys must match. A third extra would mean one more literal in three places, and a typo in one of them would silently produce the -1 fallback. So I move the packing into one private createIntent and give the keys names that the writing and reading sides share. The strings "extra_device_id" and "extra_list_type" keep their exact values, because DeviceAddSuccessBaseActivity or other code may probably read them too.

Two examples show the effect. Today start(activity, 1001L, 5) writes two extras, mChannelID stays -1, and the finish button passes -1 for device 1001. With the new code the same call also writes "extra_channel_id" with -1, initData reads -1, and the button passes the same value as before. For start(activity, 1001L, 5, 2) there is no equivalent today, since the call does not compile. With the new code initData sets mChannelID to 2, and the button passes 2 for device 1001.

The edge cases are small. If the activity is launched by an intent that lacks the channel extra, getIntExtra falls back to -1, which is the present result. An explicit -1 means the same as leaving the argument out. I do not reject other negative numbers, because this screen only relays the value and has no basis for judging it. In the fragment variant, fragment.activity is nullable and is handed straight to the Intent constructor today, so createIntent takes a nullable Activity and that behaviour does not change.

Some things around the launch have to stay as they are. The activity variant still uses startActivity. The fragment variant still uses startActivityForResult with 501 and then overridePendingTransition(0,0). The class header and the comment on mChannelID both become inaccurate once the channel is carried, so I update them as well. How TesterIPCListActivity treats a channel other than -1 still has to be checked before a flow starts passing one.

A test should launch the screen through each start method, with and without a channel, and inspect the intent that the finish button sends. It should pin that channel 2 arrives as 2, that an omitted channel arrives as -1, and that the device id is untouched in both cases. For the fragment variant it should also assert request code 501. One more case should start the activity from an intent with only the two older extras and expect -1.

@@ -1,9 +1,9 @@
 /*
  * Shows the success screen after a device is added in the security tester flow. A start method
- * packs the device id and list type into the intent. onCreate sets the layout, then initData reads
- * those extras back and fetches the device bean from AppLoginState. Then initView runs the base
- * setup and swaps in the success tip text. The finish button opens TesterIPCListActivity for that
- * device.
+ * packs the device id, list type and optional channel id into the intent. onCreate sets the layout,
+ * then initData reads those extras back and fetches the device bean from AppLoginState. Then
+ * initView runs the base setup and swaps in the success tip text. The finish button opens
+ * TesterIPCListActivity for that device and channel.
  */
 package com.jaltatia.ipc.ui.mine.tool.securitytester
 
@@ -20,14 +20,16 @@
 class SecurityTesterDeviceAddSuccessTipActivity : DeviceAddSuccessBaseActivity() {
 
     /**
-     * Nothing here assigns it, so the finish button always passes -1 as the channel.
+     * Channel that the finish button passes on. initData reads it from the intent, and it is
+     * NO_CHANNEL_ID when the caller named no channel.
      */
-    private var mChannelID = -1
+    private var mChannelID = NO_CHANNEL_ID
 
     override fun initData() {
-        // Missing extras fall back to -1, and these keys must match the ones written by start.
-        listType = intent.getIntExtra("extra_list_type", -1)
-        deviceId = intent.getLongExtra("extra_device_id", -1)
+        // Missing extras fall back to -1; createIntent writes them under the same keys.
+        listType = intent.getIntExtra(EXTRA_LIST_TYPE, -1)
+        deviceId = intent.getLongExtra(EXTRA_DEVICE_ID, -1)
+        mChannelID = intent.getIntExtra(EXTRA_CHANNEL_ID, NO_CHANNEL_ID)
         deviceBean = AppLoginState.devGetDeviceBeanById(deviceId, listType)
     }
 
@@ -53,18 +55,30 @@
     }
 
     companion object {
-        fun start(activity: Activity, deviceId: Long, listType: Int) { // 传入与设备相关的信息
+        private const val EXTRA_DEVICE_ID = "extra_device_id"
+        private const val EXTRA_LIST_TYPE = "extra_list_type"
+        private const val EXTRA_CHANNEL_ID = "extra_channel_id"
+
+        // Passed on when the caller names no channel.
+        private const val NO_CHANNEL_ID = -1
+
+        // Packs every extra that initData reads back.
+        private fun createIntent(activity: Activity?, deviceId: Long, listType: Int, channelId: Int): Intent {
             val intent = Intent(activity, SecurityTesterDeviceAddSuccessTipActivity::class.java)
-            intent.putExtra("extra_device_id", deviceId)
-            intent.putExtra("extra_list_type", listType)
-            activity.startActivity(intent)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            intent.putExtra(EXTRA_LIST_TYPE, listType)
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId)
+            return intent
         }
 
-        fun start(fragment: Fragment, deviceId: Long, listType: Int) { // 以请求码 501 启动，不带切换动画
-            val intent = Intent(fragment.activity, SecurityTesterDeviceAddSuccessTipActivity::class.java)
-            intent.putExtra("extra_device_id", deviceId)
-            intent.putExtra("extra_list_type", listType)
-            fragment.startActivityForResult(intent, 501)
+        @JvmOverloads
+        fun start(activity: Activity, deviceId: Long, listType: Int, channelId: Int = NO_CHANNEL_ID) { // 传入与设备相关的信息
+            activity.startActivity(createIntent(activity, deviceId, listType, channelId))
+        }
+
+        @JvmOverloads
+        fun start(fragment: Fragment, deviceId: Long, listType: Int, channelId: Int = NO_CHANNEL_ID) { // 以请求码 501 启动，不带切换动画
+            fragment.startActivityForResult(createIntent(fragment.activity, deviceId, listType, channelId), 501)
             fragment.activity?.overridePendingTransition(0,0)
         }
     }
